The size estimate on the GIF compress screen treats every file as if it played at 10 frames per second. Asking for 10 on a 25 fps GIF shows no extra saving, and asking for 5 on a GIF that already runs at 5 fps promises half the size. Please base the frame-rate part of the estimate on the GIF's own rate, with no saving when the target is at or above it, and show that rate beside the resolution and file size. Files whose timing can't be read, WebP included, should keep today's estimate and info line.

The estimate in updateEstimatedSize multiplies the byte size by the scale twice, by colorDepth over 256, and by a frame-rate term. That last term is fpsFactor / 10.0d when fpsFactor is positive and 1.0d otherwise. The divisor is a fixed number, so the formula quietly assumes that the source runs at 10 frames per second. Nothing in loadFile learns the real rate: it stores file.length(), reads the picture bounds, and writes an info line holding only width, height and file size.

The error goes both ways. Take a 2,000,000-byte file at scale 80 with 128 colours, which comes to 640,000 bytes before frame rate. If it plays at 25 fps and the user asks for 10, the present term is 10 / 10.0, so the screen still says 640,000 bytes and 68 percent saved, though most of the frames would go. If it plays at 5 fps and the user asks for 5, the present term is 0.5 and the screen promises 320,000 bytes, though there is nothing to drop.

With the source rate known, the term becomes the target divided by that rate, capped at 1.0. The 25 fps file at target 10 then gets 0.4, so about 256,000 bytes and 87 percent saved. The 5 fps file at target 5 gets 1.0 and stays at 640,000 bytes and 68 percent. The cap matters just as much for a target of 8 on that 5 fps file: dividing alone would give 1.6 and make the estimate grow, while a target above the source should simply save nothing.

The rate has to come from the file itself. BitmapFactory.Options gives bounds but no timing, and the preview request runs asynchronously and delivers into an image view, so waiting for it would tie the estimate to a decode that may finish late or fail. A GIF stores a delay in hundredths of a second in the graphic control extension before each frame, and the block structure is simple enough to walk with DataInputStream. That needs no new library and decodes no pixels.

readFrameRate reads the 13 header bytes, skips the global colour table if there is one, and then goes block by block. An extension labelled 0xF9 supplies the delay for the next image, an image block counts as a frame, and the data sub-blocks of either kind are read past by their length bytes. The result is frames times 100 over the summed delays. A colour table holds at most 256 entries of three bytes, so a 768-byte buffer covers it as well as any sub-block, which is never longer than 255.

Very small delays need care. Many GIFs carry a delay of 0 or 1, and common viewers play those at a tenth of a second instead of racing through them. Taking them literally would give an absurd rate or a division by zero, so anything below 2 counts as 10. The delay is cleared after each image, so a frame without its own control block gets the same treatment and doesn't inherit its neighbour's value.

loadFile already reads the bounds synchronously, and this adds more reading on the same thread. Walking a very long animation to its end would be wasteful for what is only an estimate, so the loop stops after 100 frames. A buffered stream keeps the many one-byte length reads cheap. Moving the work to the background would mean showing one estimate and then replacing it, and would raise the question of what happens when another file is picked meanwhile; I don't think a bounded read justifies that.

The fallback is 0, meaning unknown. It covers a file that doesn't start with the GIF signature, which includes WebP, a file that can't be opened, and a GIF with fewer than two frames. In those cases the estimate divides by 10 as it does now, so for targets up to 10 the figure is exactly today's. A truncated GIF is different: the exception ends the walk, but the frames already timed are still a fair sample, so they are used when there are at least two.

Averaging has one weakness. A short animation that holds its last frame for several seconds reports a lower rate than its moving part, so the estimate becomes more cautious there. A median would ignore the hold, but it would also misjudge files with truly mixed timing. The average is easy to explain and matches the frames shown per second of playback, so I accept it.

The info line is the natural place to show the rate, since it already describes the source and is filled in loadFile. I append it after the file size only when it is known, so other files keep their present text. It is rounded to a whole number with a floor of 1, because a slide-show GIF with three-second frames would otherwise read as 0 FPS. The suffix is plain text, so no new string resource is needed.

Nothing changes for code that uses this screen. The click handler passes fpsFactor on as target_fps, and that field keeps its meaning and its values; only its comment, which describes division by 10, has to be corrected. The source rate is assigned on every load, so a WebP picked after a GIF cannot inherit the earlier rate. It is also set before the estimate is refreshed, because it is read right after the file length near the top of loadFile.

Tests should feed readFrameRate small hand-built files: two frames with delay 4 give 25, two frames with delay 0 give 10, a single frame gives 0, and so does a file with a WebP signature. One with a local colour table and one cut off in its third frame would guard the block walking. For the estimate, the two 2,000,000-byte cases above pin down the ratio and the cap, and the same file with an unknown rate and target 5 should still give 320,000 bytes.

@@ -5,7 +5,8 @@
  * path, byte size and pixel size, and starts an animated preview through the Coil loader built in
  * setupViews. It then rebuilds the mode, colour, frame-rate and loop chip groups and refreshes the
  * estimate and the compress button. The chip and click handlers receive this activity, and the
- * estimate reads the shared fields selectedPath, fileSize, scalePercent, colorDepth and fpsFactor;
+ * estimate reads the shared fields selectedPath, fileSize, scalePercent, colorDepth, fpsFactor and
+ * sourceFrameRate, the last of which loadFile takes from the delays stored in a GIF;
  * the banner is loaded on resume and released with the image loader on destroy.
  */
 package com.brisabex.offline.gif.ui.gif;
@@ -53,7 +54,11 @@
 
 
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -97,10 +102,15 @@
      */
     public int selectedModeId;
     /**
-     * 0 means the estimate is not scaled by frame rate; a positive value is divided by 10, so 5
-     * halves the estimate.
+     * 0 means the estimate is not scaled by frame rate; a positive value is divided by the frame
+     * rate of the source, so 5 halves the estimate of a 10 fps file.
      */
     public int fpsFactor;
+    /**
+     * Average frames per second of the loaded GIF, or 0 when it is unknown, as for WebP files; the
+     * estimate then assumes 10.
+     */
+    public double sourceFrameRate;
     public int imageWidth;
     public int imageHeight;
     public long fileSize;
@@ -348,6 +358,8 @@
         // File.length returns 0 for a missing file, and updateEstimatedSize then leaves the
         // estimate text unchanged.
         fileSize = file.length();
+        // Assigned on every load, so a file without readable timing resets it to 0.
+        sourceFrameRate = readFrameRate(file);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read and no pixels are allocated; if decoding fails the width and
@@ -376,7 +388,9 @@
         imageRequestBuilder.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
         gifImageLoader2.enqueue(imageRequestBuilder.build());
         String formatFileSize = Formatter.formatFileSize(this, fileSize);
-        ((SettingsPanelBinding) getBinding()).subtitleText.setText(imageWidth + "×" + imageHeight + " · " + formatFileSize);
+        // The rate is shown only when known; very slow GIFs are rounded up to 1 instead of 0.
+        String frameRateText = sourceFrameRate > 0 ? " · " + Math.max(1, Math.round(sourceFrameRate)) + " FPS" : "";
+        ((SettingsPanelBinding) getBinding()).subtitleText.setText(imageWidth + "×" + imageHeight + " · " + formatFileSize + frameRateText);
 
         ((SettingsPanelBinding) getBinding()).rowThree.setVisibility(View.VISIBLE);
         ((SettingsPanelBinding) getBinding()).chipsFour.removeAllViews();
@@ -503,6 +517,60 @@
         updateCompressButton();
     }
 
+    /**
+     * Averages the frame delays of a GIF without decoding any pixels. Returns 0 when the file is
+     * not a GIF, cannot be read or has fewer than two frames.
+     */
+    public double readFrameRate(File file) {
+        // A sample of the first frames is enough for an estimate and bounds the reading time.
+        int maxFrames = 100;
+        int frames = 0;
+        int totalDelay = 0;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536))) {
+            // Large enough for a full colour table (256 × 3 bytes) and for any data sub-block.
+            byte[] buffer = new byte[768];
+            in.readFully(buffer, 0, 13);
+            if (buffer[0] != 'G' || buffer[1] != 'I' || buffer[2] != 'F') {
+                return 0;
+            }
+            in.readFully(buffer, 0, colorTableSize(buffer[10]));
+            int delay = 0;
+            while (frames < maxFrames) {
+                int blockType = in.readUnsignedByte();
+                boolean graphicControl = false;
+                if (blockType == 0x21) {
+                    graphicControl = in.readUnsignedByte() == 0xF9;
+                } else if (blockType == 0x2C) {
+                    in.readFully(buffer, 0, 9);
+                    // One extra byte for the LZW code size that follows the colour table.
+                    in.readFully(buffer, 0, colorTableSize(buffer[8]));
+                    in.readUnsignedByte();
+                    frames++;
+                    // Viewers commonly play delays of 0 and 1 hundredths as a tenth of a second.
+                    totalDelay += delay < 2 ? 10 : delay;
+                    delay = 0;
+                } else {
+                    // The trailer, or data that is not a valid block.
+                    break;
+                }
+                int length;
+                while ((length = in.readUnsignedByte()) > 0) {
+                    in.readFully(buffer, 0, length);
+                    if (graphicControl && length == 4) {
+                        delay = (buffer[1] & 0xFF) | ((buffer[2] & 0xFF) << 8);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A truncated file still yields a rate from the frames counted so far.
+        }
+        return frames > 1 ? frames * 100.0d / totalDelay : 0;
+    }
+
+    private static int colorTableSize(int packed) {
+        return (packed & 0x80) != 0 ? 3 * (2 << (packed & 7)) : 0;
+    }
+
     public void launchFilePicker() {
         String msg = getString(R.string.gc_title);
         Intent intent = GifMediaPickerActivity.createIntent(this, "image", false, 1, msg, new String[]{"image/gif", "image/webp"});
@@ -532,7 +600,11 @@
         double scale = scalePercent / 100.0d;
         // Example: a 2,000,000-byte file with scale 80, 128 colours and fps 0 gives 2,000,000 ×
         // 0.64 × 0.5 × 1.0 = 640,000 bytes.
-        long estimated = (long) (j * scale * scale * (colorDepth / 256.0d) * (fpsFactor > 0 ? fpsFactor / 10.0d : 1.0d));
+        // With a 25 fps source and a target of 10 the last factor is 0.4; a target at or above the
+        // source rate saves nothing.
+        double sourceFps = sourceFrameRate > 0 ? sourceFrameRate : 10.0d;
+        double fpsRatio = fpsFactor > 0 ? Math.min(1.0d, fpsFactor / sourceFps) : 1.0d;
+        long estimated = (long) (j * scale * scale * (colorDepth / 256.0d) * fpsRatio);
         // The estimate never drops below 1 KiB, so for very small files it can exceed the original
         // size.
         if (estimated < 1024) {
